When the token reply cannot be used, the player screen shows its "access denied" dialog. Today that dialog is built from two identical copies: one for a reply with no body and one for a body that fails to read. Each copy sets the title, the stream or video text, the dismiss action, the hidden negative button and the tag. The offline dialog shown on player errors repeats the same create-and-show steps too. Any change to how these dialogs look or behave has to be made in several places, and the copies can drift apart. Users should see exactly what they see today.

In onWMSTokenReceivedEvent there are two failure paths. One is the catch around reading the body. The other is the else branch taken when event.getBody() is null. Both build a Bundle the same way. The title comes from "GENERIC_ERROR_TITLE". The text comes from "STREAM_DENY_ERROR" or "VIDEO_DENY_ERROR" depending on isStream. The action is "dismissStream" and dialogHideNegativeButton is set to true. Each path then creates a GenericDialogFragment, sets the arguments and shows it under the tag "dialogFragment". The two copies match character for character and differ only in indentation. That happened because one is nested inside the catch and the other sits in the outer else.

onError has a smaller version of the same repetition. After filling its network bundle, it runs the same three statements: create the fragment, set the arguments, and show it under a tag, here "noNetworkDialogFragment". That is the third place in the class that knows how a GenericDialogFragment is put on screen.

I plan to pull the three fragment lines into one helper that takes the arguments bundle and the tag. A second helper builds the deny-error bundle and shows it through the first helper under "dialogFragment". Both failure paths in onWMSTokenReceivedEvent then become a single call. onError keeps its own bundle, because the network dialog has different keys: a positive text and "wifiSettingsAction". Only its last three lines are replaced. I am not calling the helper showDialog, because Activity already has final showDialog overloads, and a same-named method with other parameters would confuse readers. I name it showGenericDialog after the fragment type it creates.

I also considered merging the two failure paths in onWMSTokenReceivedEvent by restructuring the control flow. One way is to throw inside the try when the body is null, so the catch handles both. That would make a missing body behave like an exception and hide the difference between the two cases. A method call keeps the branches as they are and only removes the copied code.

The behaviour must stay exactly the same. The deny helper reads isStream when it is called, as the inline code did. It calls TokenUtils.getTokenOrDefault with the same keys and the same resource fallbacks, puts the keys in the same order, and shows under the same tag. The network dialog keeps the tag "noNetworkDialogFragment". The onError comment about the tag not stacking stays true, because the tag passed is unchanged. The retry scheduling after the dialog is not touched.

Two examples. Take a null body while isStream is true. Today the else branch shows a dialog whose title comes from GENERIC_ERROR_TITLE, whose text comes from STREAM_DENY_ERROR, with action "dismissStream" and no negative button, tagged "dialogFragment". With the helper, the else branch calls showDenyErrorDialog and gets the same bundle under the same tag. Take an onError call while the network is down, for example from a test passing new m0("offline"). Both today and after the change, a dialog with the three NETWORK_UNAVAILABLE texts and action "wifiSettingsAction" is shown under "noNetworkDialogFragment", and fallbackRunnable is posted after adTimeout times retryCount.

The helpers are public final, like loadStream, playWithToken and the other instance helpers here. They only call things the class already uses: GenericDialogFragment, setArguments, show and getSupportFragmentManager. No import changes. Nothing outside the class relies on the inline code. The existing onError tests only drive the path and check the retry, and they should keep passing.

A test should check that a BodyHolder with a null body makes a fragment tagged "dialogFragment" appear, with dialogAction "dismissStream" and dialogHideNegativeButton true. It should also check that the dialogText depends on isStream. A body whose string() throws should produce the same arguments. The offline onError case should still find "noNetworkDialogFragment", with the positive text and "wifiSettingsAction" arguments.

@@ -506,9 +506,7 @@
             dialogBundle.putString("dialogPositiveText", TokenUtils.getTokenOrDefault(translations, "NETWORK_UNAVAILABLE_SETTINGS", getResources().getString(R.string.NETWORK_UNAVAILABLE_SETTINGS)));
             dialogBundle.putString("dialogAction", "wifiSettingsAction");
 
-            GenericDialogFragment dialog = new GenericDialogFragment();
-            dialog.setArguments(dialogBundle);
-            dialog.show(getSupportFragmentManager(), "noNetworkDialogFragment");
+            showGenericDialog(dialogBundle, "noNetworkDialogFragment");
         }
 
         // The delay grows linearly: the first error in a row waits 6000 ms, the second 12000 ms,
@@ -610,6 +608,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Shows a GenericDialogFragment with the given arguments under the given tag.
+     */
+    public final void showGenericDialog(Bundle arguments, String tag) {
+        GenericDialogFragment dialog = new GenericDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Subscribe
@@ -630,40 +637,34 @@
                     playWithToken(token, true);
                 }
             } catch (Exception error) {
-                Bundle dialogBundle = new Bundle();
-                dialogBundle.putString("dialogTitle", TokenUtils.getTokenOrDefault(translations, "GENERIC_ERROR_TITLE", getResources().getString(R.string.GENERIC_ERROR_TITLE)));
-                if (isStream) {
-                    dialogBundle.putString("dialogText", TokenUtils.getTokenOrDefault(translations, "STREAM_DENY_ERROR", getResources().getString(R.string.STREAM_DENY_ERROR)));
-                } else {
-                    dialogBundle.putString("dialogText", TokenUtils.getTokenOrDefault(translations, "VIDEO_DENY_ERROR", getResources().getString(R.string.VIDEO_DENY_ERROR)));
-                }
-                dialogBundle.putString("dialogAction", "dismissStream");
-                dialogBundle.putBoolean("dialogHideNegativeButton", true);
-
-                GenericDialogFragment dialog = new GenericDialogFragment();
-                dialog.setArguments(dialogBundle);
-                dialog.show(getSupportFragmentManager(), "dialogFragment");
+                showDenyErrorDialog();
             }
         } else {
-            Bundle dialogBundle = new Bundle();
-            dialogBundle.putString("dialogTitle", TokenUtils.getTokenOrDefault(translations, "GENERIC_ERROR_TITLE", getResources().getString(R.string.GENERIC_ERROR_TITLE)));
-            if (isStream) {
-                dialogBundle.putString("dialogText", TokenUtils.getTokenOrDefault(translations, "STREAM_DENY_ERROR", getResources().getString(R.string.STREAM_DENY_ERROR)));
-            } else {
-                dialogBundle.putString("dialogText", TokenUtils.getTokenOrDefault(translations, "VIDEO_DENY_ERROR", getResources().getString(R.string.VIDEO_DENY_ERROR)));
-            }
-            dialogBundle.putString("dialogAction", "dismissStream");
-            dialogBundle.putBoolean("dialogHideNegativeButton", true);
-
-            GenericDialogFragment dialog = new GenericDialogFragment();
-            dialog.setArguments(dialogBundle);
-            dialog.show(getSupportFragmentManager(), "dialogFragment");
+            showDenyErrorDialog();
         }
     }
 
     @Subscribe
     public void onDismissStreamEvent(DismissStreamEvent event) {
         this.finish();
+    }
+
+    /**
+     * Shown when no usable token arrives: the stream or video deny text, with a single button
+     * whose action dismisses the stream.
+     */
+    public final void showDenyErrorDialog() {
+        Bundle dialogBundle = new Bundle();
+        dialogBundle.putString("dialogTitle", TokenUtils.getTokenOrDefault(translations, "GENERIC_ERROR_TITLE", getResources().getString(R.string.GENERIC_ERROR_TITLE)));
+        if (isStream) {
+            dialogBundle.putString("dialogText", TokenUtils.getTokenOrDefault(translations, "STREAM_DENY_ERROR", getResources().getString(R.string.STREAM_DENY_ERROR)));
+        } else {
+            dialogBundle.putString("dialogText", TokenUtils.getTokenOrDefault(translations, "VIDEO_DENY_ERROR", getResources().getString(R.string.VIDEO_DENY_ERROR)));
+        }
+        dialogBundle.putString("dialogAction", "dismissStream");
+        dialogBundle.putBoolean("dialogHideNegativeButton", true);
+
+        showGenericDialog(dialogBundle, "dialogFragment");
     }
 
     /**
